The record list's paging breaks down in ordinary use. The refresh and load-more spinners close after a fixed delay, whether or not the server has answered. When the last page has been passed, load-more stays on and keeps asking for ever higher page numbers. A pull-to-refresh wipes the rows before the reply arrives, so a failed refresh leaves an empty screen. A slow reply from an earlier request can still land in the list after a newer one has started. Paging should track only pages that actually loaded, and stop cleanly at the end of the data.

Today `page` is a cursor that both listeners move before the request goes out. Load-more does `page++` and then calls `initData`. Refresh sets `page=1`, clears `mList`, notifies the adapter and calls `initData`. The request then posts whatever `page` holds at that moment. The callbacks try to repair the cursor after the fact: a non-1 code or an error lowers `page` when it is above 1. Both gestures close their animation on a timer, `finishLoadMore(1500)` and `finishRefresh(1500)`, which has no link to the request at all.

The real end-of-data bug sits in the success branch. If page 1 has rows, page 2 has rows and page 3 comes back empty with code 1, the condition `isEmpty()&&page==1` is false. The else branch runs, re-enables load-more and adds nothing, and `page` stays at 3. The next swipe asks for 4, then 5, and so on. Nothing short of a refresh lowers the cursor, because the `page--` happens only on failure. The comment above that branch even describes this as intended.

Refresh has a similar weakness in the other direction. The rows are cleared before the request is sent. If the request then fails, the screen shows an empty list, and the placeholder is not updated because `onError` never touches `none`. The user loses data that was perfectly good.

Overlapping requests are the third problem. The callbacks carry no notion of which request they answer. They read the shared `page` at reply time rather than the page they asked for. A page 1 reply that arrives after a load-more has already bumped the cursor is therefore judged with the wrong number. A reply that arrives after a refresh has cleared the list is appended into it. That includes a reply that arrives after the view has been destroyed and rebuilt, since `none` is non-null again by then.

I want `page` to mean something stable: the last page whose rows are in `mList`. It starts at 0, and only a successful reply moves it. Load-more asks for `page + 1` and refresh asks for 1, each through a new `loadPage(int requestPage)`. The callback closes over `requestPage`, so it always knows which page it is answering. Nothing needs undoing on failure, so both `page--` blocks go away. I prefer this to keeping the pre-increment and patching more cases in the callbacks. The existing design already needs compensating code in two places, and the empty-page case shows how easily one gets missed.

For overlap, every request takes a number from `++requestSerial`, and both callbacks drop a reply whose number no longer matches. A refresh thereby takes over from whatever is in flight. I considered the alternative of refusing to refresh while loading, but a refresh is the user's way out of a stuck state and should win. Load-more is the opposite case. While a request is in flight, `page` does not yet say which page comes next, so the load-more listener checks a `loading` flag and closes the gesture at once with `finishLoadMore(false)`. That keeps it from asking for the same page twice.

The animations close from the reply. A small `finishRequest(boolean success)` clears `loading` and calls both `finishRefresh(success)` and `finishLoadMore(success)`. It closes both because a page 1 request may have replaced a load-more that is still animating. Closing an animation that is not running should be harmless in SmartRefreshLayout, though I still have to check that against the version in use. Stale replies return before reaching this, so they never clear the `loading` flag that belongs to the newer request.

On success, a page 1 reply clears `mList` itself before appending. That is what lets the refresh listener stop clearing up front. The page count is then set to `emptyPage ? requestPage - 1 : requestPage`. An empty page 1 gives 0. An empty later page leaves the cursor on the last real page. Load-more is enabled exactly when the page had rows. The placeholder follows `mList.isEmpty()` rather than the page number, so an empty refresh reply still shows it, and an empty tail page leaves the existing rows with the placeholder hidden.

Two examples show the difference. Take pages of ten rows with page 3 empty. Today the second swipe sends page 3, gets an empty log, keeps load-more on and leaves `page` at 3, so the third swipe sends 4. With the new lines, the second swipe sends `page + 1 = 3`, gets an empty log, sets `page` to 2 and disables load-more, so there is no third swipe until a refresh. Now take a failed refresh with twenty rows showing. Today the list is emptied immediately, the error toast shows, and the user is left with nothing. With the new lines the twenty rows stay, `page` stays 2, and the refresh animation closes as failed.

`initData` is an override that the lazy base class probably calls for the first load. It becomes `loadPage(1)`. On a first call this matches today: page 1 into an empty list. If the base class calls it again, the page 1 reply now replaces the rows instead of appending a second copy of whatever page the cursor held. The error callback gains the same `none == null` and serial check as the success callback. The error toast is therefore no longer shown after the view is gone or after a newer request has taken over, which is a visible change worth stating.

`init()` runs for each new view while the fragment's fields survive. It resets `page` to 0, clears `loading` and bumps `requestSerial`, so a reply meant for the old view cannot land in the new `mList`. The comment in `initViews` about the refresh listener clearing `mList` becomes false. It will now say that the listeners start requests whose replies fill `mList` and notify `mAdapter`. The header comment and the `page` field comment describe the old cursor and get rewritten too.

Several things stay as they are. The posted parameters keep the same names (`uid`, `page`, `status`), the endpoints and the status filter for types 1 and 2 do not change, and the server still receives one-based page numbers. The code-check, the Gson parsing into `BaseBean` and `JYAllRecordBean`, and both toasts keep their texts. `getInstance` and the bound view fields keep their names, so the view binding class keeps working.

Tests should pin down several cases. An empty later page must disable load-more and keep `page` on the previous page. A failed page 1 reply must leave `mList` untouched. A page 1 reply arriving after a newer `loadPage(1)` must be ignored. A load-more gesture while `loading` is true must not send a request. A successful page 1 reply after three pages must leave exactly the new page's rows with `page` at 1.

@@ -3,9 +3,11 @@
  * types 1 and 2, sending fragmentId as a status filter. getInstance stores both ints in the
  * arguments bundle, and initViews reads them back, binds the views, builds the adapter over mList
  * and wires pull-to-refresh and load-more. Each request posts uid, page and an optional status,
- * parses the JSON reply with Gson and appends the returned log entries to mList, which the adapter
- * reads directly. page is the shared cursor: the listeners move it before calling initData, and
- * failed requests past page 1 step it back.
+ * parses the JSON reply with Gson and puts the returned log entries into mList, which the adapter
+ * reads directly. page is the last page whose rows are in mList: load-more asks for the one after
+ * it, refresh asks for page 1 again, and only a successful reply moves it. Every request is
+ * numbered, so a reply overtaken by a newer request is dropped, and the refresh and load-more
+ * animations close when the reply arrives instead of after a fixed delay.
  */
 package com.selvidex.singlemerchant.fragment.me;
 
@@ -57,10 +59,20 @@
     SmartRefreshLayout srlAll;
 
     /**
-     * One-based page number sent to the server. Load-more raises it, refresh resets it to 1, and a
-     * failed request lowers it again when it is above 1.
-     */
-    private int page = 1;
+     * Last page whose rows are in mList, or 0 before any page has loaded. Load-more asks for the
+     * page after it, refresh asks for page 1, and only a successful reply moves it, so a failed
+     * request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A reply carries the number its request was given and is dropped
+     * when a newer request has raised it since.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a request until its reply or failure has been handled.
+     */
+    private boolean loading;
     /**
      * The same list object is handed to the adapter in init, so it must be cleared and appended in
      * place; assigning a new list would leave the adapter showing the old one.
@@ -90,8 +102,8 @@
         View mView = inflater.inflate(R.layout.jy_fragment_record_layout, container, false);
         unbinder = ButterKnife.bind(this, mView);
 
-        // init must run before initSrl's listeners can fire, because the refresh listener clears
-        // mList and notifies mAdapter, and init creates both.
+        // init must run before initSrl's listeners can fire, because the listeners start requests
+        // whose replies fill mList and notify mAdapter, and init creates both.
         init();
         initSrl();
 
@@ -108,29 +120,32 @@
 
     private void initSrl() {
         srlAll.setOnLoadMoreListener(refreshLayout -> {
-            // The load-more animation closes after 1500 ms whether or not the request has
-            // returned.
-            refreshLayout.finishLoadMore(1500);
-            // The cursor advances before the request, so initData asks for the next page; for
-            // example, page 1 becomes 2.
-            page++;
-            initData();
+            // While a request is in flight, page does not yet say which page comes next, so the
+            // gesture is closed at once instead of asking for the same page twice.
+            if (loading) {
+                refreshLayout.finishLoadMore(false);
+                return;
+            }
+            // The page after the last loaded one; for example, after page 1 this asks for 2.
+            // The animation stays open until the reply closes it.
+            loadPage(page + 1);
         });
         srlAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                refreshlayout.finishRefresh(1500);
-                // Resetting to page 1 and emptying the shared list first keeps the new results
-                // from being appended after stale rows.
-                page=1;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData();
+                // Page 1 is requested again and takes over from any request in flight. mList is
+                // only emptied when the reply arrives, so a failed refresh keeps the rows shown.
+                loadPage(1);
             }
         });
     }
 
     private void init() {
+        // A new view starts from an empty list, so requests made for an earlier view are
+        // forgotten: their replies no longer match requestSerial, and page starts over.
+        page = 0;
+        loading = false;
+        requestSerial++;
         mList = new ArrayList<>();
         LinearLayoutManager linear = new LinearLayoutManager(mContext);
         recMain.setLayoutManager(linear);
@@ -155,12 +170,25 @@
         return fragment;
     }
 
+    /**
+     * Loads the first page again; its reply replaces the rows in mList.
+     */
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Posts a request for requestPage. Page 1 replaces the rows in mList and any later page is
+     * appended; page only moves once the reply has been accepted.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HttpParams params = new HttpParams();
         // uid is read from shared preferences, with 0 passed as the default.
         params.put("uid", SPHelper.getInt(MeConstant.UID, 0));
-        params.put("page",page);
+        params.put("page",requestPage);
         String url="";
         // Only types 1 and 2 add status. Types 3 to 6 post just uid and page.
         switch (type){
@@ -194,8 +222,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         // none is null once onDestroyView has unbound the views, so the reply is
-                        // dropped instead of touching views that no longer exist.
-                        if (none == null) {
+                        // dropped instead of touching views that no longer exist. A reply to a
+                        // request that a newer one has replaced is dropped as well.
+                        if (none == null || serial != requestSerial) {
                             return;
                         }
                         String resp = response.body();
@@ -207,24 +236,22 @@
                         String msg = base.getMsg();
                         if (code == 1) {
                             JYAllRecordBean all = gson.fromJson(resp,JYAllRecordBean.class);
-                            // An empty first page shows the placeholder and turns off load-more.
-                            // An empty later page, such as page 3 with no rows, goes to the else
-                            // branch, where nothing is added and load-more stays enabled.
-                            if (all.getData().getLog().isEmpty()&&page==1){
-                                none.setVisibility(View.VISIBLE);
-                                srlAll.setEnableLoadMore(false);
-                            }else {
-                                srlAll.setEnableLoadMore(true);
-                                none.setVisibility(View.INVISIBLE);
-                                mList.addAll(all.getData().getLog());
-                                mAdapter.notifyDataSetChanged();
+                            boolean emptyPage = all.getData().getLog().isEmpty();
+                            if (requestPage == 1) {
+                                mList.clear();
                             }
+                            mList.addAll(all.getData().getLog());
+                            mAdapter.notifyDataSetChanged();
+                            // An empty page marks the end of the data: page stays on the last
+                            // page that had rows and load-more is turned off until a refresh
+                            // brings rows back.
+                            page = emptyPage ? requestPage - 1 : requestPage;
+                            srlAll.setEnableLoadMore(!emptyPage);
+                            none.setVisibility(mList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                            finishRequest(true);
                         }else {
-                            // This undoes the load-more increment, so the next attempt asks for
-                            // the same page again. Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
+                            // page has not moved, so the next attempt asks for the same page.
+                            finishRequest(false);
                             MyUtil.mytoast(mContext,msg);
                         }
                     }
@@ -232,13 +259,25 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        if (page > 1) {
-                            page--;
+                        if (none == null || serial != requestSerial) {
+                            return;
                         }
+                        finishRequest(false);
                         // The toast shows the string form of the whole response object.
                         Toast.makeText(mContext, response.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Ends the current request and closes the open animation. Both are closed because a page 1
+     * request can take over from a load-more that is still animating; closing one that is not
+     * running should have no effect.
+     */
+    private void finishRequest(boolean success) {
+        loading = false;
+        srlAll.finishRefresh(success);
+        srlAll.finishLoadMore(success);
+    }
+
 }
